The post list gives no feedback when loading fails. If the first page fails, the user sees the book card and nothing under it, with no way to retry except pulling to refresh. If a later page fails, nothing is said. The footer stays as it was, and the same page is fetched again on every scroll to the bottom, even if it keeps failing. When every post is loaded, the footer just disappears, so the end of the list looks the same as a stall.

The bottom of the list should state clearly whether more posts are coming, whether loading failed (tap to retry), or whether everything is loaded. A failure should also explain itself, using the server's message when there is one.

Today the bottom of the list has a single row, `footerView`, inflated from `footer_foot`. The Handler's 1001 branch shows it while `invitationList.size()` is below `total_count` and hides it otherwise. That is the whole of the list's status display. `loadInvitations` has no failure output at all. Its `onError` only clears `loading`, rolls `page` back by one when `requestPage > 1`, and stops the swipe spinner. The error object is dropped.

Two concrete cases show the gap. In the first, a book has `total_count` 25 and 20 posts are loaded, and the request for page 3 fails. `page` drops back to 2. The footer is still visible because 20 < 25. The next time scrolling stops on the last item, the listener raises `page` to 3 and fires the same request again, with no message either time. In the second, the very first request fails. The adapter still holds no data, so the user sees the 210dp header and, at most, the empty footer. The spinner stops and nothing says why the list is empty or what to do.

The end of the list is unclear too. With 20 of 20 loaded the footer goes `GONE`. The user then gets no sign that the list is complete, and the screen looks just like the moment before a next page arrives.

I want three visible states at the bottom. The first is "more posts exist", which keeps the existing `footer_foot` row so its look does not change. The second is "loading failed, tap to retry". The third is "no more posts". For the last two I create a plain `TextView` in code, 52dp high like the existing footer, centred, in a small grey text. I build it in code because I only know `footer_foot` as a layout to inflate, not which views it holds. Adding a text row next to it is safer than guessing ids inside it. Both rows go into the adapter through `addFooterView`. In the quick adapter library, footer views are probably stacked in one footer container that counts as a single adapter item. If so, the scroll listener's test `lastItemPosition == adapter.getItemCount() - 1` still means "the footer is visible", and the header-first ordering that `addFooter`'s comment insists on still holds. That is worth confirming in a test.

A small `showFooter(int)` switches between four constants. `FOOTER_MORE` shows `footerView`. `FOOTER_ERROR` and `FOOTER_END` show the text row with "加载失败，点击重试" or "没有更多帖子了". `FOOTER_NONE` hides both. Every place that touches footer visibility goes through it, so the two rows can never both show. The Handler's 1001 branch now picks `FOOTER_MORE` when fewer than `total_count` posts are loaded. It picks `FOOTER_NONE` when `invitationList` is empty, which is the empty-book case: the type 1 placeholder stands in for the list there, and an end text under it would be noise. Otherwise it picks `FOOTER_END`. So 10 of 25 still shows `footerView` as before, 0 of 0 still shows nothing, and 20 of 20 now shows the end text instead of nothing.

For failures I keep the existing rollback in `onError` and add state beside it. A `loadFailed` flag marks that the newest request failed, and `failedPage` remembers which page that was. The stale-request guard `seq != requestSeq` comes first, so only the newest request can set these, the same way it already guards `loading` and `page`. After the rollback, `onError` shows `FOOTER_ERROR` and raises a toast. For the toast I follow the like handler in the same class: it reads the error as an `ApiResult` and shows `desc` when present, otherwise a generic text. I cannot be sure `loadPosts` hands an `ApiResult` to `onError`, so I use an `instanceof` test instead of a bare cast. Anything else falls back to "帖子加载失败，请稍后重试".

Tapping the text row calls `retryFailedPage`. It does nothing unless `loadFailed` is set and no request is running, so tapping the end text has no effect. When it does act, it sets `page = failedPage` and calls `loadInvitations`. For a failed first page it also turns the swipe spinner on, as `initViews` does for the first load, so a retried first page looks like any other first load. In the page 3 example, `page` sits at 2 after the failure, a tap sets it to 3, and a success appends page 3 exactly as a scroll would have.

I also want scrolling to stop re-firing a failed page by itself. Otherwise a flaky or failing server gets a new request on every flick to the bottom, and the failure text flickers back to `footerView` each time. The scroll listener's condition gains `!loadFailed`. After a failure, the next page comes only from a tap on the failure text, a pull-to-refresh, or an `InvitationRefreshBean` event, and the latter two set `page = 1` as before. This is a deliberate behaviour change, and the listener's comment and the `onError` comment say so.

`loadInvitations` clears the flag when any request starts, and also fixes up the footer. For a page above 1 it shows `FOOTER_MORE`, so the failure text does not sit there during a retry. For a first-page reload it hides the rows only if a failure text was showing. It must read `loadFailed` before clearing it, so that check comes first. A refresh over a full list that showed the end text keeps that text until the response arrives. The Handler then sets the right state, so there is no gap.

I considered simply leaving auto-retry in place and only adding a toast. That would keep hammering the same page, and with several failures in a row it stacks toasts. I also considered replacing `footer_foot` entirely with the text row. That changes how the "more posts" state looks, and nothing in the task asks for that.

There are a few edge cases. A refresh that fails while a full list is on screen keeps the old list, because the Handler never runs, and shows the failure text at the bottom with a toast. The toast is what the user sees at the top. Tapping the text then reloads page 1 and replaces the list. A stale response from a superseded request returns early and touches neither `loadFailed` nor the footer. The like lock, the title-bar switching and the cover blur are unrelated and stay as they are.

The comments need care. The `addFooter` doc now describes both rows. The Handler's "the footer hides once all posts are loaded" comment would become false and is rewritten with the new examples. The rollback comment in `onError` no longer says "the next scroll asks for page 3 again", because now the tap does. The `page` field doc, which mentions that a failed load rolls it back, is still true.

A test should pin down several things. After a failed first request with no data, the text row is visible with the failure text and `footerView` is gone. Tapping it issues a page 1 request. After a failed page 3 with 20 of 25 loaded, scrolling to the bottom issues no request, while a tap requests page 3. With 20 of 20 loaded the end text shows, and an empty book shows neither row. The adapter's item count should also still end with exactly one footer item, so the scroll listener's position check keeps working.

Callers are untouched. `start` and `startFromReader` keep their signatures and extras, and the requests still send "book", the item id, the page as a string and "10" exactly as before.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
     private SwipeRefreshLayout refreshLayout;
     private InvitationAdapter adapter;
     private View footerView;
+    /**
+     * Text row under footerView that shows either the failure text, which repeats the failed
+     * request when tapped, or the end text once every post is loaded.
+     */
+    private TextView statusFooter;
 
     /**
      * Book id from the Intent extra itemId, sent with every request and given to the adapter;
@@ -113,6 +120,21 @@
      * listener starts no further page.
      */
     private boolean loading;
+    /**
+     * True when the newest post request failed, until the next request starts. While true, the
+     * scroll listener starts no further page; a tap on the failure text or a refresh tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Page of the newest failed request, which a tap on the failure text asks for again.
+     */
+    private int failedPage;
+
+    /** Footer states for showFooter. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
     private Context context;
     private Activity activity;
     /**
@@ -130,14 +152,74 @@
     private int scrollOffset;
 
     /**
-     * Adds a 52dp footer, which must come after the header because positions are counted from the
-     * header. Being the last adapter item, its becoming visible is what lets the scroll listener
-     * load the next page.
+     * Adds the footer rows, which must come after the header because positions are counted from the
+     * header. footerView is the 52dp row shown while more posts remain; statusFooter is a text row of
+     * the same height that says a request failed, or that every post is loaded. Both go into the
+     * adapter's footer, so the footer stays the last adapter item, and its becoming visible is what
+     * lets the scroll listener load the next page.
      */
     private void addFooter() {
         footerView = View.inflate(context, R.layout.footer_foot, null);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(context, 52)));
         adapter.addFooterView(footerView);
+
+        statusFooter = new TextView(activity);
+        statusFooter.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(context, 52)));
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusFooter.setTextColor(0xFF999999);
+        statusFooter.setVisibility(View.GONE);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        adapter.addFooterView(statusFooter);
+    }
+
+    /**
+     * Switches the footer rows to one state: FOOTER_MORE shows footerView, FOOTER_ERROR and
+     * FOOTER_END show statusFooter with their text, and FOOTER_NONE hides both.
+     */
+    private void showFooter(int state) {
+        footerView.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_ERROR) {
+            statusFooter.setText("加载失败，点击重试");
+            statusFooter.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_END) {
+            statusFooter.setText("没有更多帖子了");
+            statusFooter.setVisibility(View.VISIBLE);
+        } else {
+            statusFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the newest failed request when the failure text is tapped. It does nothing if no
+     * failure is pending or a request is already running, so a tap on the end text is ignored.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        page = failedPage;
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadInvitations();
+    }
+
+    /**
+     * Tells the user that posts could not be loaded, using the server's desc when the error result
+     * is an ApiResult that carries one.
+     */
+    private void showLoadError(Object item) {
+        if (item instanceof ApiResult && !TextUtils.isEmpty(((ApiResult) item).desc)) {
+            ToastUtils.showToast(context, ((ApiResult) item).desc);
+        } else {
+            ToastUtils.showToast(context, "帖子加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -151,6 +233,14 @@
         // and the page 3 response is then ignored.
         final int seq = ++requestSeq;
         loading = true;
+        // A further page shows the footer row again in place of a failure text; a reload of the
+        // first page only clears a failure text left by an earlier request.
+        if (requestPage > 1) {
+            showFooter(FOOTER_MORE);
+        } else if (loadFailed) {
+            showFooter(FOOTER_NONE);
+        }
+        loadFailed = false;
         // Requests posts for this book, 10 per page, with page number and size sent as strings.
         CommunityApi.loadPosts(context, "book", itemId, page + "", "10", new Callback() {
             @Override
@@ -174,11 +264,16 @@
                     return;
                 }
                 loading = false;
-                // Undoes the scroll listener's increment: a failed page 3 leaves page at 2, so the
-                // next scroll asks for page 3 again. A failed first page stays at 1.
+                // Undoes the scroll listener's increment: a failed page 3 leaves page at 2, and
+                // failedPage keeps 3 so that a tap on the failure text asks for page 3 again.
+                // Scrolling loads nothing further until then. A failed first page stays at 1.
                 if (requestPage > 1) {
                     page = requestPage - 1;
                 }
+                loadFailed = true;
+                failedPage = requestPage;
+                showFooter(FOOTER_ERROR);
+                showLoadError(item);
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -362,9 +457,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when scrolling stops on the last adapter item (the
-                // footer), no request is pending, and fewer posts than total_count are loaded.
+                // footer), no request is pending, the newest request did not fail, and fewer posts
+                // than total_count are loaded. After a failure only a tap on the failure text or a
+                // refresh loads again.
                 // Example: with total_count 25 and 20 posts loaded, page goes from 2 to 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == adapter.getItemCount() - 1 && !loading && invitationBean != null && invitationBean.data != null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == adapter.getItemCount() - 1 && !loading && !loadFailed && invitationBean != null && invitationBean.data != null
                         && invitationList.size() < invitationBean.data.total_count) {
                     page++;
                     loadInvitations();
@@ -459,13 +556,15 @@
                         invitationList.addAll(invitationBean.data.list);
                         adapter.addData(invitationBean.data.list);
                     }
-                    // The footer hides once all posts are loaded. Example: 20 loaded with
-                    // total_count 20 hides it; 10 of 25 shows it. An empty book (0 of 0) also
-                    // hides it.
-                    if (invitationList.size() >= invitationBean.data.total_count) {
-                        footerView.setVisibility(View.GONE);
+                    // The footer rows follow the loaded count. Example: 10 of 25 shows footerView;
+                    // 20 loaded with total_count 20 shows the end text; an empty book (0 of 0)
+                    // shows neither, since the placeholder row stands in for the list.
+                    if (invitationList.size() < invitationBean.data.total_count) {
+                        showFooter(FOOTER_MORE);
+                    } else if (invitationList.isEmpty()) {
+                        showFooter(FOOTER_NONE);
                     } else {
-                        footerView.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_END);
                     }
                     break;
             }
